The sender report class can only be written. Every field has a setter, but nothing reads a value back, and a sender report that arrives from a peer cannot be turned into an object at all. Anyone handling incoming RTCP, or checking what a report carries, has to pick bytes out by hand and remember the 4-byte shift of the interleave prefix. Received sender reports should be readable from a buffer positioned at the RTCP header, with malformed input rejected clearly and compound packets supported. Every field, including each reception report block, should be readable from the object.

The class keeps one byte array, `backingData`, laid out as a 4-byte TCP interleave prefix followed by the RTCP sender report. The constructor writes the prefix, the first header byte `0x80 | sourceCount`, packet type `0xC8` and the length in words minus one. Each setter then wraps a slice of the array at a fixed offset and puts a value there: the sender SSRC at 8, the 64-bit NTP timestamp at 12, the RTP timestamp at 20, the packet and octet counts at 24 and 28. Report block n starts at `28 + (sourceId * 24) + 4`, which is 32 for the first block.

That covers building a report to send, which is what the packetizers do today. They construct with zero sources and set the SSRC, the NTP timestamp and the RTP timestamp. The other direction is missing entirely. No getter exists, and there is no way to build an instance from bytes that came off the wire. Every offset lives only in the setters, so a reader written elsewhere would have to repeat that arithmetic, including the shift of 4 for the prefix. That is easy to get wrong.

I want two things. The first is a getter for every field, placed beside the setter it mirrors so each pair shares its offset visibly. The second is a static factory, `parse(ByteBuffer)`, that reads one sender report from a buffer positioned at the RTCP header. The buffer holds the plain RTCP form, the same form `getPacketData(false)` hands out. A caller that receives interleaved data has already stripped the `$`, channel and length prefix to know where the packet ends, so expecting the prefix again would be awkward.

I considered parsing straight into `backingData` by copying the received bytes wholesale. The wire packet may carry padding, shown by the P bit, or profile-specific extensions after the report blocks. Both make its length field larger than what this class allocates for its `sourceCount`. A verbatim copy of the header would leave a length field that disagrees with the array, and `getPacketData` would then emit an inconsistent packet. Instead, the factory reads RC from the first byte and calls the existing constructor with it, so the prefix and header are written the way every other instance gets them. It then copies only the bytes after the 4-byte RTCP header, the sender SSRC, sender info and report blocks, into offset 8 onward. The result is an ordinary instance. Padding and extensions are dropped, and the header shows P = 0 with the length that fits its blocks. The javadoc says so.

Validation comes before anything is allocated. At least 28 bytes must remain, since that is the size of a report with no blocks. The version in the top two bits must be 2 and the packet type 200. The length field gives `(lengthWords + 1) * 4` bytes, which must be at least `28 + numSources * 24` and must not exceed what remains in the buffer. Each failure throws `IllegalArgumentException` with the numbers involved. I read the length as two bytes by hand rather than with `getChar`, and I copy with absolute single-byte gets, so a caller's buffer byte order cannot change the result.

On success the factory moves the buffer position past the whole packet as its length field declares it, so padding and extensions are skipped too. RTCP packets usually arrive as compound packets, a sender report followed by SDES and possibly others, so leaving the buffer at the next packet is what a caller wants. On failure the position is untouched, because every check happens before the position is set. The NTP and RTP values are copied as raw bytes, so nothing is interpreted or rounded on the way in.

Here are two examples. A buffer holding `0x80 0xC8 0x00 0x06` and 24 more bytes has RC 0 and a length of 6 words, so it declares 28 bytes, which equals the 28 that zero blocks need. Parsing yields a report whose `getPacketData(false)` is those same 28 bytes, and the position advances by 28. If the first byte is `0x81` with the same length, RC is 1 and 52 bytes are needed but only 28 are declared, so the factory throws instead of reading past the packet. Today neither buffer can be handled by this class at all.

The header getters are plain absolute reads on `ByteBuffer.wrap(backingData)`, which is big-endian by default and so matches the `putInt` and `putLong` in the setters. `getSsrc()` reads at 8, `getNtpTimestamp()` at 12 as a long, and the RTP timestamp and the two counts at 20, 24 and 28. With a zero-source report where `setSsrc(42)` was called, `getSsrc()` returns 42. I also add `getSourceCount()`, since after parsing the caller needs to know how many blocks exist. I add `getRtpChannelId()` next to its setter as well, reading byte 1 of the prefix.

For the report blocks I group the getters after the last block setter and route them through one private `reportOffset(sourceId)`. That helper returns `28 + (sourceId * 24) + 4` and throws `IndexOutOfBoundsException` when `sourceId` is negative or not below `sourceCount`. The setters are left alone. Their comment already says an out-of-range id makes `wrap` throw, and I do not want to change what existing callers see. For a reader, though, an explicit check is better than relying on the array end. A negative id with the inline arithmetic would silently read sender info bytes, for example offset 12 for the fraction of source -1.

The cumulative loss count needs care. The setter writes the low 24 bits big-endian, and in RTCP this field is signed. The getter assembles the three bytes and then shifts left by 8 and arithmetically right by 8 to sign-extend bit 23. A stored 5 reads back as 5, and a stored `0xFFFFFF`, written by `setCumulativePacketsLost(0, -1)`, reads back as -1. That round-trips every value between -8388608 and 8388607. Fraction lost comes back as the raw byte, the same type the setter takes.

Nothing in the existing behaviour moves. The constructor, the setters, `getPacketData`, `setRtpChannelId` and the string output are untouched. The serialized form is still the one byte array plus `sourceCount`, so the `serialVersionUID` stays valid. The calls the packetizers and the existing test make compile and behave as before. The class comment is extended to mention the getters and the parse entry point.

One limit is worth stating. The factory trusts RC for the block count, as RTCP intends, and RC is 5 bits, so the constructor it calls always gets 0 to 31. That keeps it inside the range the constructor comment warns about, with no spill into the version bits.

A test should pin down several things. Building a report, setting every field including one block, then parsing `getPacketData(false)` must give equal values from every getter. That includes a negative cumulative loss and an NTP value with the high bit set. A compound buffer holding a sender report followed by other bytes must leave the position right after the report. Padding declared by a larger length must be skipped, while the parsed report's own length drops back to 6 words plus 6 per block. Wrong version, wrong type, a short length field and a truncated buffer must each throw and leave the position unchanged. `getSsrc(1)` on a one-source report must throw `IndexOutOfBoundsException`.

@@ -5,7 +5,10 @@
 
 /**
  * An RTCP sender report kept in one array that starts with a 4-byte TCP interleave prefix, so
- * every RTCP offset is shifted by 4. Setters write in place at fixed offsets.
+ * every RTCP offset is shifted by 4. Setters write in place at fixed offsets and getters read
+ * from the same offsets. A report received from a peer can be turned into an instance with
+ * {@link #parse(ByteBuffer)}, which checks the header and copies the sender info and the
+ * reception report blocks.
  */
 public class RtcpSenderReport implements RtpPacket, Serializable {
 	
@@ -99,6 +102,15 @@
 		backingBuffer.putInt(ssrc);
 	}
 
+	/**
+	 * Returns the sender SSRC, as written by {@link #setSsrc(int)} or read by
+	 * {@link #parse(ByteBuffer)}.
+	 * @return The SSRC of the sender
+	 */
+	public int getSsrc() {
+		return ByteBuffer.wrap(backingData).getInt(8);
+	}
+
 	public void setNtpTimestamp(long timestamp) {
 		// The NTP timestamp is one 64-bit value, seconds in the high 32 bits and fraction in the
 		// low 32. It is written big-endian to bytes 12 to 19.
@@ -107,19 +119,46 @@
 		
 	}
 	
+	/**
+	 * Returns the 64-bit NTP timestamp, seconds in the high 32 bits and fraction in the low 32.
+	 * @return The NTP timestamp of this report
+	 */
+	public long getNtpTimestamp() {
+		return ByteBuffer.wrap(backingData).getLong(12);
+	}
+
 	public void setRtpTimestamp(int timestamp) {
 		ByteBuffer backingBuffer = ByteBuffer.wrap(backingData, 20, 4);
 		backingBuffer.putInt(timestamp);
 	}
 
+	public int getRtpTimestamp() {
+		return ByteBuffer.wrap(backingData).getInt(20);
+	}
+
 	public void setSenderPacketCount(int packetCount) {
 		ByteBuffer backingBuffer = ByteBuffer.wrap(backingData, 24, 4);
 		backingBuffer.putInt(packetCount);
 	}
 
+	public int getSenderPacketCount() {
+		return ByteBuffer.wrap(backingData).getInt(24);
+	}
+
 	public void setSenderOctetCount(int octetCount) {
 		ByteBuffer backingBuffer = ByteBuffer.wrap(backingData, 28, 4);
 		backingBuffer.putInt(octetCount);
+	}
+
+	public int getSenderOctetCount() {
+		return ByteBuffer.wrap(backingData).getInt(28);
+	}
+
+	/**
+	 * @return The number of reception report blocks, the RC field of the header
+	 */
+	public int getSourceCount() {
+		return sourceCount;
 	}
 
 	/**
@@ -176,8 +215,117 @@
 		ByteBuffer backingBuffer = ByteBuffer.wrap(backingData, myOffset, 4);
 		backingBuffer.putInt(delaySinceLastSenderReport);
 	}
+
+	/**
+	 * Returns the SSRC of the source that a reception report block is about.
+	 * @param sourceId ID of the subreport
+	 * @return The SSRC of the reception report
+	 */
+	public int getSsrc(int sourceId) {
+		return ByteBuffer.wrap(backingData).getInt(reportOffset(sourceId));
+	}
+
+	public byte getFractionLost(int sourceId) {
+		return backingData[reportOffset(sourceId) + 4];
+	}
+
+	/**
+	 * Returns the cumulative number of packets lost for a source. The field is a signed 24-bit
+	 * value, so 0xFFFFFF reads back as -1.
+	 * @param sourceId ID of the subreport
+	 * @return The cumulative packets lost, sign-extended to 32 bits
+	 */
+	public int getCumulativePacketsLost(int sourceId) {
+		int myOffset = reportOffset(sourceId) + 5;
+		int packetLost = ((backingData[myOffset] & 0xFF) << 16)
+				| ((backingData[myOffset + 1] & 0xFF) << 8)
+				| (backingData[myOffset + 2] & 0xFF);
+		// Shift up and back down to sign-extend bit 23
+		return (packetLost << 8) >> 8;
+	}
+
+	public int getExtendedHighestSequenceNumberReceived(int sourceId) {
+		return ByteBuffer.wrap(backingData).getInt(reportOffset(sourceId) + 8);
+	}
+
+	public int getInterarrivalJitter(int sourceId) {
+		return ByteBuffer.wrap(backingData).getInt(reportOffset(sourceId) + 12);
+	}
+
+	public int getLastSenderReport(int sourceId) {
+		return ByteBuffer.wrap(backingData).getInt(reportOffset(sourceId) + 16);
+	}
+
+	public int getDelaySinceLastSenderReport(int sourceId) {
+		return ByteBuffer.wrap(backingData).getInt(reportOffset(sourceId) + 20);
+	}
+
+	/**
+	 * Returns the offset of report block sourceId within backingData, that is 32 + 24 * sourceId.
+	 * @param sourceId ID of the subreport
+	 * @return Offset of the block's SSRC
+	 * @throws IndexOutOfBoundsException if sourceId is negative or not below sourceCount
+	 */
+	private int reportOffset(int sourceId) {
+		if (sourceId < 0 || sourceId >= sourceCount) {
+			throw new IndexOutOfBoundsException("Report block " + sourceId
+					+ " does not exist, this report has " + sourceCount);
+		}
+		return 28 + (sourceId * 24) + 4;
+	}
 														    
 
+
+	/**
+	 * Reads one RTCP sender report from rtcpData, which must be positioned at the RTCP header,
+	 * without the TCP interleave prefix. On success the position moves past the whole packet as
+	 * given by its length field, so the next packet of a compound RTCP packet can be read. On
+	 * failure the position stays where it was.
+	 * <p>
+	 * The returned report keeps the sender info and the reception report blocks. Padding and
+	 * profile-specific extensions are dropped, so its header carries P = 0 and the length that
+	 * belongs to its report blocks. Its channel id is 0 until {@link #setRtpChannelId(byte)} is
+	 * called.
+	 * @param rtcpData Buffer positioned at the start of the sender report
+	 * @return A new report holding the same values
+	 * @throws IllegalArgumentException if the header is not a version 2 sender report, or if
+	 * the length field or the remaining bytes are too short for the announced report blocks
+	 */
+	public static RtcpSenderReport parse(ByteBuffer rtcpData) {
+		int start = rtcpData.position();
+		if (rtcpData.remaining() < 28) {
+			throw new IllegalArgumentException("Sender report needs at least 28 bytes, got "
+					+ rtcpData.remaining());
+		}
+		int firstByte = rtcpData.get(start) & 0xFF;
+		int packetType = rtcpData.get(start + 1) & 0xFF;
+		int lengthWords = ((rtcpData.get(start + 2) & 0xFF) << 8) | (rtcpData.get(start + 3) & 0xFF);
+		if ((firstByte >>> 6) != 2) {
+			throw new IllegalArgumentException("Unsupported RTCP version " + (firstByte >>> 6));
+		}
+		if (packetType != 200) {
+			throw new IllegalArgumentException("Not a sender report, packet type " + packetType);
+		}
+		int numSources = firstByte & 0x1F;
+		int reportBytes = 28 + (numSources * 24);
+		int packetBytes = (lengthWords + 1) * 4;
+		if (packetBytes < reportBytes) {
+			throw new IllegalArgumentException("Length field gives " + packetBytes + " bytes, "
+					+ numSources + " report blocks need " + reportBytes);
+		}
+		if (rtcpData.remaining() < packetBytes) {
+			throw new IllegalArgumentException("Length field gives " + packetBytes
+					+ " bytes, only " + rtcpData.remaining() + " remain");
+		}
+		RtcpSenderReport report = new RtcpSenderReport(numSources);
+		// Copy everything after the RTCP header: the sender SSRC, the sender info and the
+		// report blocks. The header stays as the constructor wrote it.
+		for (int i = 4; i < reportBytes; i++) {
+			report.backingData[i + 4] = rtcpData.get(start + i);
+		}
+		rtcpData.position(start + packetBytes);
+		return report;
+	}
 
 	@Override
 	public ByteBuffer getPacketData(boolean tcpInterleaved) {
@@ -195,6 +343,13 @@
 		// Byte 1 of the interleave prefix holds the channel id.
 		ByteBuffer myBuffer = ByteBuffer.wrap(backingData, 1, 1);
 		myBuffer.put(id);
+	}
+
+	/**
+	 * @return The channel id in byte 1 of the interleave prefix
+	 */
+	public byte getRtpChannelId() {
+		return backingData[1];
 	}
 	
 	@Override
